The home-page portfolio card shows at most three recent position changes and silently drops the rest, so users cannot tell whether those three are all of them. When more trades exist than fit, the card should say how many more there are.

In `showTrades`, `loopHow` is capped at three when `trades.size()` is larger. Only that many `TradeRowHolder` rows are added to `boughtContainer`. Nothing else is added, so the trades past the third are hidden without any sign. The card looks the same for a portfolio with three trades and for one with twenty. The full list is probably on the product page that the bought card opens. A short count below the rows tells users it is worth opening.

I considered raising the cap, but three rows is a deliberate limit for a compact home card. Another option is a new layout resource for a footer row, but the file has no such layout. A single `TextView` built in code with the outer `context` is enough for one line of text and needs no new resources. I leave it unclickable because tapping the bought card already opens the product through `onClick`. The text follows the file's Chinese labels: "还有N条调仓". It uses a muted grey, set with `Color.parseColor` as elsewhere in the file, and a little vertical padding.

The hint is added inside the same branch that calls `boughtContainer.removeAllViews()` and rebuilds the rows. So each rebuild clears it together with the rows and never stacks a second copy. The condition compares `size` with `loopHow`, so the hint appears exactly when rows were left out. The empty-list path is untouched and still shows only the `EmptyTradeHolder` placeholder. The class comment and the worked-example comment both describe what the list holds, so I update them to mention the hint row. A test should check three things. Five trades give three rows plus a hint. Three trades give three rows and no hint. An empty response gives only the placeholder.

With five trades, the list currently shows three rows, indexes 0 to 2, and nothing more. After the change it shows the same three rows followed by "还有2条调仓". With two trades, both now and after the change the list shows two rows, because `size` equals `loopHow` and no hint is added.

@@ -4,7 +4,8 @@
  * onResult receives a ProductControlBean or null and calls showBought for activeFlag 1, or
  * showUnbought otherwise; both swap the single container's content. showBought fetches the trade
  * list over HTTP, and showTrades fills the bought layout's inner list with up to three
- * TradeRowHolder rows or one EmptyTradeHolder placeholder. boughtInflated records which layout is
+ * TradeRowHolder rows, followed by a hint row counting any further trades, or one
+ * EmptyTradeHolder placeholder. boughtInflated records which layout is
  * in the container, so repeated results only refresh the bought view instead of inflating it
  * again.
  */
@@ -213,7 +214,8 @@
                 // 最多显示三条
                 int loopHow;
                 int size = trades.size();
-                // Example: 5 trades give 3 rows (indexes 0 to 2), and 2 trades give 2 rows.
+                // Example: 5 trades give 3 rows (indexes 0 to 2) plus a hint for the other 2, and
+                // 2 trades give 2 rows.
                 if (size > 3) {
                     loopHow = 3;
                 } else {
@@ -234,6 +236,15 @@
                     // The volume is shown with the share unit 股 appended.
                     holder.positionAfterText.setText(trades.get(i).getVolumn() + "股");
                     boughtContainer.addView(holder.root);
+                }
+
+                // When trades are left out, a hint row tells how many more there are.
+                if (size > loopHow) {
+                    TextView moreText = new TextView(context);
+                    moreText.setText("还有" + (size - loopHow) + "条调仓");
+                    moreText.setTextColor(Color.parseColor("#999999"));
+                    moreText.setPadding(0, 20, 0, 20);
+                    boughtContainer.addView(moreText);
                 }
             }
         }
